The picker screens in OptionsHandler are built by nearly identical copies of the same code, and the set of offered intervals is written out twice: once where the interval picker is filled and once where the confirmation alert's text is chosen. Adding or changing an interval means editing both places, and a missed one silently gives the alert an id of -1. Please reduce this so that each set of options is stated once and the pickers share their construction. Screens, entry order, values, event ids, alert texts and selection behaviour must stay exactly as they are.

The class walks the user through option screens, and two kinds of repetition have built up in it. One is data: the four intervals exist in two unconnected places. The other is construction: three picker methods each assemble a ChoiceGroup, wrap it in a CommandScreen, add entries and show the result, with ids, labels and entry values differing and, in one branch of the field picker, the choice type and listener too. I want both gone without altering what the user sees.

The data repetition matters more. The interval picker adds 30, 45, 60 and 90 under labels 11, 13, 5 and 9. The 1103 case then switches on those same four numbers to choose alert text 12, 14, 6 or 10. A comment in the picker says its values match the ones the 1103 case maps, which is an admission that nothing but care keeps the two in step.

The cost of getting it wrong is quiet. If somebody adds a fifth interval to the picker and forgets the switch, infoid keeps its initial -1 and that goes straight into createAlertWithResource. The compiler has no objection, and the mistake only surfaces when that particular entry is picked. What the alert helper does with -1 still has to be checked, but it is surely not the text anyone intends.

So I put the intervals in one table, a row per interval holding the label id, the minutes and the alert text id. The picker reads the first two columns and the alert lookup reads the last two. A new interval then becomes one row, and a row with its alert id left out stands out beside its neighbours. The labels and alert ids happen to differ by one in every row, but I do not derive one from the other, because nothing here says that is a rule and not an accident of numbering.

The lookup is a small static method that scans the rows and returns -1 when none matches. That fallback is not decoration. The 1103 case only overwrites intervalMinutes when exactly one value arrives, so the field can still hold its initial 0 if the very first event comes with null data. Today that reaches the alert as -1, and it has to go on doing so.

Two inputs make this concrete. With a single chosen value of 45, the present switch sets infoid to 14; the new scan stops at the row with label 13, minutes 45 and alert 14, and also gives 14. With null data and an interval still at 0, no switch label matches and infoid stays -1; the scan passes all four rows and returns -1. Both arrive at the same alert call with the same 332 title argument.

For the construction side I add one private method that takes the title id, the choice type, the command id, the event to raise and the rows to show. The back event is 101 in every picker, so it stays fixed inside and does not become a parameter that always has the same value. The three existing picker methods remain as thin named wrappers, which keeps the flow in handleEvent readable and leaves their call sites alone.

The count and field entries become tables of label id and value as well. They overlap, since 285 and 78 appear in both with the values 1 and 0, but they are different lists in different orders: the count picker shows 1, 4, 0 while the field picker shows 0, 1, 2, 3. I keep them separate so that the order on screen is exactly the row order. Deriving one from the other would save a couple of numbers and make both harder to read.

The field picker needs the most attention because it has two shapes. At 30 minutes it uses title 64, an exclusive group and an item state listener; at any other interval it uses title 65, a multiple group and no listener. Across all three pickers the pattern is the same: exclusive groups get the listener and the multiple group does not. The shared method can therefore decide from the choice type, and I do not need a separate boolean that a caller could set inconsistently.

One ordering detail does shift. In the 30 minute field picker the listener is registered before the entries are added, while the interval and count pickers register it afterwards. The shared method follows the majority and registers it last. In MIDP an item state listener is told about changes the user makes, not about changes the application makes itself, and nothing has been shown at that point, so I expect no observable difference. It is still the one place where the sequence of calls is not identical, and it deserves a look in review.

The three mode events have a smaller form of the same problem. Each sets selectedMode to 0, 1 or 2 and opens the interval picker with 120, 230 or 320. As the events run consecutively from 1100, the mode is simply the offset, and the command id can come from an array indexed by mode. Event 1101 today gives mode 1 and command id 230; afterwards 1101 minus 1100 is 1 and the array entry at 1 is 230. The index cannot leave the array, because only those three case labels reach it.

I considered small classes for an option and for an interval instead of integer rows. This is a MIDP application, where every extra class probably adds to the size of the download, and the rows are private to one file with a comment naming their columns. Plain int arrays are enough. I also keep to the language level the code appears to use: indexed loops and explicit Integer objects, since the values carried by the entries are Integer today and handleEvent casts them back to that.

The final item list stays out of this. It is built on a List and not a ChoiceGroup, and it passes a third argument with each entry, so pushing it through the same method would add parameters that serve a single caller. The comments that described the old arrangement do need to move: the remark about matching intervals loses its purpose, and the note about the 0 to 3 field values belongs with the field rows.

A test, if the screen classes can be driven on an emulator or with stubs, should pin the observable contract. For each of 1100, 1101 and 1102 it should check the picker's command id; for each interval, the alert id, including -1 for null data on a fresh handler; and for each picker, the labels, values and order. It should also check that the field picker is exclusive with a listener at 30 and multiple without one at 45, since that is the rule the shared method now has to get right.

@@ -22,6 +22,27 @@
  */
 class OptionsHandler implements CommandHandler {
 
+    /**
+     * Command id of the interval picker, indexed by mode.
+     */
+    private static final int[] MODE_COMMAND_IDS = { 120, 230, 320 };
+
+    /**
+     * Offered intervals in display order: label id, minutes, id of the alert text shown afterwards.
+     */
+    private static final int[][] INTERVALS = { { 11, 30, 12 }, { 13, 45, 14 }, { 5, 60, 6 }, { 9, 90, 10 } };
+
+    /**
+     * Entries of the count picker in display order: label id, value.
+     */
+    private static final int[][] COUNTS = { { 285, 1 }, { 242, 4 }, { 78, 0 } };
+
+    /**
+     * Entries of the field picker in display order: label id, value. The value of each chosen entry
+     * reaches selectedIds through the 1104 case.
+     */
+    private static final int[][] FIELDS = { { 78, 0 }, { 285, 1 }, { 284, 2 }, { 311, 3 } };
+
     private EventQueue navigator;
 
     private ScreenManager screenManager;
@@ -60,16 +81,11 @@
             screenManager.back();
             break;
         case 1100:
-            selectedMode = 0;
-            showIntervalPicker(120);
-            break;
         case 1101:
-            selectedMode = 1;
-            showIntervalPicker(230);
-            break;
         case 1102:
-            selectedMode = 2;
-            showIntervalPicker(320);
+            // The three events are consecutive, so the offset from the first one is the mode.
+            selectedMode = eventId - 1100;
+            showIntervalPicker(MODE_COMMAND_IDS[selectedMode]);
             break;
         case 1103:
             vault = (Object[]) data;
@@ -77,24 +93,9 @@
             if (vault != null && vault.length == 1) {
                 intervalMinutes = ((Integer) vault[0]).intValue();
             }
-            // Show the info alerts for options
-            int infoid = -1;
-            // The alert text depends on the interval; any other value leaves infoid at -1.
-            switch (intervalMinutes) {
-            case 30:
-                infoid = 12;
-                break;
-            case 45:
-                infoid = 14;
-                break;
-            case 60:
-                infoid = 6;
-                break;
-            case 90:
-                infoid = 10;
-                break;
-            }
-            screenManager.show(UiUtils.createAlertWithResource(AlertType.CONFIRMATION, 332, infoid));
+            // Show the info alerts for options; the alert text depends on the interval.
+            screenManager.show(UiUtils.createAlertWithResource(AlertType.CONFIRMATION, 332,
+                    findInfoId(intervalMinutes)));
 
             // Switch to proper screen
             switch (selectedMode) {
@@ -151,6 +152,18 @@
         }
     }
 
+    /**
+     * Returns the alert text id for an interval, or -1 if the interval is not an offered one.
+     */
+    private static int findInfoId(int minutes) {
+        for (int ix = 0; ix < INTERVALS.length; ix++) {
+            if (INTERVALS[ix][1] == minutes) {
+                return INTERVALS[ix][2];
+            }
+        }
+        return -1;
+    }
+
     private void showItemList() {
         List itemList = new List(Strings.get(66), List.IMPLICIT);
         // 1106 and 101 are the events handleEvent uses for the final choice and for going back.
@@ -161,45 +174,36 @@
     }
 
     private void showIntervalPicker(int commandId) {
-        ChoiceGroup choiceGroup = new ChoiceGroup(Strings.get(327), List.EXCLUSIVE);
-        CommandScreen commandScreen = new CommandScreen(navigator, choiceGroup, commandId, 1103, 101);
-        // These values match the intervals the 1103 case maps to alert texts.
-        commandScreen.add(11, new Integer(30));
-        commandScreen.add(13, new Integer(45));
-        commandScreen.add(5, new Integer(60));
-        commandScreen.add(9, new Integer(90));
-        ((Form) commandScreen.getDisplayable()).setItemStateListener(commandScreen);
-        commandScreen.show();
+        showPicker(327, List.EXCLUSIVE, commandId, 1103, INTERVALS);
     }
 
     private void showCountPicker() {
-        ChoiceGroup choiceGroup = new ChoiceGroup(Strings.get(64), List.EXCLUSIVE);
-        CommandScreen commandScreen = new CommandScreen(navigator, choiceGroup, 231, 1104, 101);
-        commandScreen.add(285, new Integer(1));
-        commandScreen.add(242, new Integer(4));
-        commandScreen.add(78, new Integer(0));
-        ((Form) commandScreen.getDisplayable()).setItemStateListener(commandScreen);
-        commandScreen.show();
+        showPicker(64, List.EXCLUSIVE, 231, 1104, COUNTS);
     }
 
     private void showFieldPicker() {
-        ChoiceGroup choiceGroup = null;
-        CommandScreen commandScreen = null;
-        // At 30 minutes only one field can be chosen; otherwise several can, and that picker gets
-        // no item-state listener.
+        // At 30 minutes only one field can be chosen; otherwise several can.
         if (intervalMinutes == 30) {
-            choiceGroup = new ChoiceGroup(Strings.get(64), List.EXCLUSIVE);
-            commandScreen = new CommandScreen(navigator, choiceGroup, 120, 1104, 101);
+            showPicker(64, List.EXCLUSIVE, 120, 1104, FIELDS);
+        } else {
+            showPicker(65, List.MULTIPLE, 120, 1104, FIELDS);
+        }
+    }
+
+    /**
+     * Shows a choice screen that raises eventId with the chosen values, or 101 for going back. Each
+     * entry row starts with its label id and its value; further columns are ignored.
+     */
+    private void showPicker(int titleId, int choiceType, int commandId, int eventId, int[][] entries) {
+        ChoiceGroup choiceGroup = new ChoiceGroup(Strings.get(titleId), choiceType);
+        CommandScreen commandScreen = new CommandScreen(navigator, choiceGroup, commandId, eventId, 101);
+        for (int ix = 0; ix < entries.length; ix++) {
+            commandScreen.add(entries[ix][0], new Integer(entries[ix][1]));
+        }
+        // A picker that allows several choices gets no item-state listener.
+        if (choiceType == List.EXCLUSIVE) {
             ((Form) commandScreen.getDisplayable()).setItemStateListener(commandScreen);
-        } else {
-            choiceGroup = new ChoiceGroup(Strings.get(65), List.MULTIPLE);
-            commandScreen = new CommandScreen(navigator, choiceGroup, 120, 1104, 101);
-        }
-        // The 0 to 3 value of each chosen entry reaches selectedIds through the 1104 case.
-        commandScreen.add(78, new Integer(0));
-        commandScreen.add(285, new Integer(1));
-        commandScreen.add(284, new Integer(2));
-        commandScreen.add(311, new Integer(3));
+        }
         commandScreen.show();
     }
 
